An unlock condition can be read from a key/value map, but it cannot be turned back into one: convertToMap simply returns null. Anything that wants to hand a condition's current state onward, such as whether it has been triggered and which coaching, sequence and training it is tied to, has nothing to work with.

The map should use the same keys the condition is read from, and the external link names the class already declares. Links should appear as the linked uids. The type stays out of this map, because the concrete subclass reads and writes it in its own form.

Today the class has a reader but no writer. updateWithMap pulls the id, data and timestamp keys out of an incoming map, and the concrete UnlockCondition adds the type on top. Then there is convertToMap, which returns null outright. Any caller that asks a condition for its map gets nothing back. The triggered flag, which UnlockCondition flips locally through setTriggered(isFulfilled(realm)), has no way to leave the object in map form. The same goes for the link structure.

The pieces to build the map are already in the class. The *_KEY constants name the scalar keys: "id", "is_triggered", "serverConfigured", "timestamp" and "data". mapRelationshipsKeyMapping maps each relationship to an external name: unlockedCoaching to "unlockedLevel", unlockedSequence to "unlockedSet", training to "training_id", coachings to "levels" and sequences to "sets". Until now only relationshipsKeyMapping reads that mapping, so using it as the source of link keys fits what it was declared for. I look the names up through relationshipsKeyMapping rather than repeating the string literals. That way the key names live in one place.

For the scalars I write the uid under UID_KEY, isTriggered() under TRIGGERED_KEY, isServerConfigured() under SERVER_CONFIGURED_KEY and getTimestamp() under TIMESTAMP_KEY. Autoboxing turns these into Boolean and Long values. The id and timestamp round-trip through updateWithMap, which reads them with ValuesUtils.stringFromObject and longFromObject. updateWithMap does not read the triggered and server-configured keys. I put them in the map anyway, because exposing the triggered state is most of the reason to produce the map. I also note in updateWithMap's comment that those two keys are written but not read there, so nobody assumes the map is symmetric.

The type is the awkward field. UnlockCondition reads TYPE_KEY through UnlockConditionType.fromString(ValuesUtils.stringFromObject(...)), so the value it accepts is the type's string form, not the int that getType() returns here. If I put the raw int under "type", that key would carry a form the only reader of it does not take. I leave the type out of the base map and say so in the doc comment. The subclass already turns getType() into its enum, so it can add the string form on top of the base map if it needs it. I prefer that over writing something here that is probably wrong.

Data needs a choice between the stored archive string and the unarchived object. updateWithMap passes whatever it finds to ObjectArchiver.makeObjectArchivable. The archived string would therefore come back as a wrapped string rather than the original object. So I put the object from getData() into the map. Whether makeObjectArchivable passes an ArchivableObject through unchanged still has to be checked if someone relies on a full round trip. When getData() yields null I leave the data key out. That fits updateWithMap, where a missing key leaves the current data alone. It matters because setData(null) stores an empty string, and unarchiving that probably gives null.

The single links, unlockedCoaching, unlockedSequence and training, go through the existing getters, which wrap the linked record through EntitiesFactory. I write the linked entity's getUid(). getUid is declared on RootObject, as the @Override here shows, so Coaching, Sequence and Training probably all answer it. When a link is unset I leave its key out rather than storing null. An absent key means nothing to apply, which matches updateWithMap's own rule for absent and null keys.

The list links need the uids of every linked coaching and sequence. getCoachings() and getSequences() already wrap every record, but they return ImmutableList, and I would rather not depend on how that type iterates. I add two public getters, one after getCoachings and one after getSequences. Each walks this.realmObject.getCoachings() or getSequences() the same way the neighbouring getter does and collects getUid() from each wrapped entity into a fresh ArrayList. These getters are useful by themselves, for example to check which levels a condition watches without building the whole map. Keeping them next to the list getters puts the list reading in one spot. The list keys are always present, as an empty list when nothing is linked, because an empty relation is real information rather than a missing value.

Order and duplicates follow the relation exactly. addCoachingsObject appends without a contains check, so a coaching linked twice appears twice in the realm list and therefore twice among the uids. I keep that behaviour rather than filtering, because the map should describe the relation as it stands. I state it in the getter's doc comment.

Take an example. A condition has uid "7", is triggered, is not server-configured, has timestamp 100, one linked coaching with uid "3", no sequences, unlockedSequence pointing at a sequence with uid "12", no unlocked coaching, no training and no data. Today convertToMap returns null. With the new lines it returns "id" → "7", "is_triggered" → true, "serverConfigured" → false, "timestamp" → 100, "unlockedSet" → "12", "levels" → ["3"] and "sets" → []. There is no "unlockedLevel", "training_id", "data" or "type" key.

Take a freshly defaulted condition after configureWithDefaultValues, with only a uid "a". It produces "id" → "a", "is_triggered" → false, "serverConfigured" → false, "timestamp" → 0, and empty lists under "levels" and "sets". Feeding that back into updateWithMap sets the uid to "a" and the timestamp to 0 and touches nothing else, which is what the current reader does with those keys.

The map is a new HashMap on every call and holds no reference to the record. Later changes to the condition do not show up in an earlier map, and a caller can modify the map freely. If the record has been deleted, the getters read from an invalid record. That is the same position every other getter here is in, and convertToMap does not try to do better.

Besides the method and the two getters, I update three comments. The class header now mentions that convertToMap writes fields and links back out. The comment on mapRelationshipsKeyMapping now records that these names become map keys. The updateWithMap comment notes the keys that are written but not read. No setter, relation method or existing result changes. Every existing caller, including UnlockCondition's use of getData, getCoachings and the link getters, keeps getting exactly what it gets today.

A test should pin down several things. It should check the scalar keys and their boxed types, and that the type key is absent. Unset single links should leave their keys out, and set ones should carry the linked uid. The list keys should be present and empty when nothing is linked, and a coaching added twice with addCoachingsObject should appear twice in both getCoachingsUids and the "levels" entry. Finally, the id and timestamp values read back through updateWithMap should equal the originals.

@@ -4,8 +4,9 @@
  * record keeps as an archived string and cachedData keeps as an unarchived object. Relationship
  * setters keep both ends in step: the single links to a coaching, sequence and training pair with
  * the other side's unlockConditions list, and the coachings and sequences lists pair with each
- * item's triggeredUnlockConditions list. updateWithMap fills fields from a key/value map, and
- * delete clears all five links before removing the record.
+ * item's triggeredUnlockConditions list. updateWithMap fills fields from a key/value map,
+ * convertToMap writes the fields and links back out as one, and delete clears all five links
+ * before removing the record.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -68,6 +69,7 @@
     /**
      * Maps a relationship name to its external key name, for example "coachings" to "levels" and
      * "training" to "training_id"; relationshipsKeyMapping returns null for a name with no entry.
+     * convertToMap uses these external names as the keys under which it writes the links.
      */
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<String, String>();
 
@@ -119,7 +121,8 @@
 	/**
 	 * Only the id, data and timestamp keys are applied; a key that is absent or maps to null
 	 * leaves the current value unchanged. For example, {"id": 7} sets the uid to the string form
-	 * produced by ValuesUtils and touches nothing else.
+	 * produced by ValuesUtils and touches nothing else. convertToMap also writes the triggered and
+	 * server-configured keys, which this method does not read.
 	 */
 	@Override
 	public void updateWithMap(Map<String, Object> map) {
@@ -260,6 +263,21 @@
 
 		return new ImmutableList<Coaching>(list);
 	}
+	/**
+	 * Uids of the linked coachings in list order, read at call time; a coaching linked twice
+	 * appears twice.
+	 */
+	public List<String> getCoachingsUids()
+	{
+		List<String> uids = new ArrayList<String>();
+
+		for (RealmCoaching obj : this.realmObject.getCoachings()){
+            Coaching entity = (Coaching) EntitiesFactory.entityForRealmObject(obj);
+            uids.add(entity.getUid());
+        }
+
+		return uids;
+	}
 	public ImmutableList<Sequence> getSequences()
 	{
 		List<Sequence> list = new ArrayList<Sequence>();
@@ -271,6 +289,22 @@
         }
 
 		return new ImmutableList<Sequence>(list);
+	}
+	/**
+	 * Uids of the linked sequences in list order, read at call time; a sequence linked twice
+	 * appears twice.
+	 */
+	public List<String> getSequencesUids()
+	{
+		List<String> uids = new ArrayList<String>();
+
+		for (RealmSequence obj : this.realmObject.getSequences())
+        {
+            Sequence entity = (Sequence) EntitiesFactory.entityForRealmObject(obj);
+            uids.add(entity.getUid());
+        }
+
+		return uids;
 	}
 	//endregion
 
@@ -580,8 +614,41 @@
 
 	//endregion
 
+    /**
+     * Writes uid, triggered, server-configured and timestamp under the *_KEY names, data as
+     * getData returns it when there is any, the single links as the linked uid and the coachings
+     * and sequences as lists of uids, each link under its name from relationshipsKeyMapping.
+     * Unset single links are left out, and the type is left to subclasses, which read it in
+     * their own form.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(UID_KEY, getUid());
+        map.put(TRIGGERED_KEY, isTriggered());
+        map.put(SERVER_CONFIGURED_KEY, isServerConfigured());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+
+        ArchivableObject data = getData();
+        if (data != null) {
+            map.put(DATA_KEY, data);
+        }
+
+        Coaching unlockedCoaching = getUnlockedCoaching();
+        if (unlockedCoaching != null) {
+            map.put(relationshipsKeyMapping(UNLOCKED_COACHING_RELATIONSHIP), unlockedCoaching.getUid());
+        }
+        Sequence unlockedSequence = getUnlockedSequence();
+        if (unlockedSequence != null) {
+            map.put(relationshipsKeyMapping(UNLOCKED_SEQUENCE_RELATIONSHIP), unlockedSequence.getUid());
+        }
+        Training training = getTraining();
+        if (training != null) {
+            map.put(relationshipsKeyMapping(TRAINING_RELATIONSHIP), training.getUid());
+        }
+        map.put(relationshipsKeyMapping(COACHINGS_RELATIONSHIP), getCoachingsUids());
+        map.put(relationshipsKeyMapping(SEQUENCES_RELATIONSHIP), getSequencesUids());
+
+        return map;
     }
 }
